When the connection status on the dashboard changes, the status text switches abruptly from one colour to the other, which looks harsh when the connection comes and goes. The colour should fade briefly to its new value. The first status drawn on opening the screen should still appear in its correct colour at once, and a change arriving mid-fade must end on the latest status's colour.

Each time a state arrives, `onUiState` works out a colour and applies it with `setTextColor(color)`, right after setting the status text. Nothing takes account of the colour already on screen, so a move from disconnected to connected swaps `status_disconnected` for `status_connected` in a single frame. If the connection is unstable, the label flickers between the two. The wording should keep changing at once, because it carries the information. Only the colour needs to ease in.

I will move the colour into its own function, next to `updateGlow`, and run an `ObjectAnimator` on the `textColor` property of `textConnectionStatus`. It starts from `currentTextColor` and ends on the requested colour, over 300 ms. `ofArgb` interpolates the channels as a colour, whereas a plain integer animation would pass through unrelated colours. A `ValueAnimator` with an update listener could do the same, but I would have to keep a reference to it and cancel it by hand. The listener would also tend to read `binding` on each frame, which is risky once the view is gone. The animator I choose works on the text view itself and does not read `binding` while it runs.

The first draw needs separate treatment. Before the view is laid out, `currentTextColor` is only whatever the layout supplies, and fading from that would suggest a status change that never happened. So when `isLaidOut` is false, the colour is set directly. The first state probably arrives before the first layout pass, since collection starts as the screen starts.

Overlapping changes are the other risk. Suppose connected arrives and, 150 ms later, disconnected follows. Under the present lines, the label jumps to one colour and then jumps back. With the fade, the second animator starts from the mixed colour on screen, and `setAutoCancel(true)` makes it cancel the first, so the label ends on `status_disconnected`. It is tempting to skip the animation when the current colour already equals the target, but that would be wrong. At the very start of a fade towards connected, the current colour is still the disconnected one, so a disconnected state arriving then would be ignored and the old fade would finish on the wrong colour. I therefore always start an animator once the view is laid out. When a state repeats the settled status, both ends are the same colour and nothing visible happens.

A test should call `onUiState` before layout and check that the text colour matches immediately. After layout, it should switch the status, let 300 ms pass and check the final colour, then repeat that with a second switch in the middle of the fade. Any existing UI test that reads the colour straight after a status change has to wait for the fade, because on a laid-out view the final colour now arrives up to 300 ms later. The status text and the enabled flag of `knowBraceletButton` still update immediately.

@@ -8,6 +8,7 @@
  */
 package com.quabenor.solvera.fragments.v3.dashboard
 
+import android.animation.ObjectAnimator
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -106,15 +107,32 @@
                 ContextCompat.getColor(requireContext(), R.color.status_disconnected)
         }
 
-        binding.textConnectionStatus.apply {
-            setText(state.userStatus.stringRes)
-            setTextColor(color)
-        }
+        binding.textConnectionStatus.setText(state.userStatus.stringRes)
+        updateStatusColor(color)
 
         binding.knowBraceletButton.isEnabled = state.connected
 
         // A null user leaves the previously shown profile views unchanged.
         state.user?.let(::onUser)
+    }
+
+    private fun updateStatusColor(color: Int) {
+        binding.textConnectionStatus.run {
+            // Until the first layout the text only has the colour from the layout file, so there
+            // is no earlier status to fade from.
+            if (!isLaidOut) {
+                setTextColor(color)
+                return
+            }
+
+            // Started even when the current colour already matches: a fade towards the other
+            // colour may have just begun, and auto-cancel only stops it once a new one starts.
+            ObjectAnimator.ofArgb(this, "textColor", currentTextColor, color).apply {
+                duration = 300
+                setAutoCancel(true)
+                start()
+            }
+        }
     }
 
     private fun updateGlow(color: Int) {
